A phone state in a provisioning rule can only name one exact OS version, and every version must be a quoted string. A rule covering versions 23 and 26 has to repeat the whole phone state, and a plain JSON number such as 23 makes parsing fail. Rule authors should be able to give `osversion` as a list, with the same result as one phone state per listed version, and to write any of the three version keys as a number or a string. An empty list should match no version. Existing rule documents must parse exactly as they do now.

Each phone state that passes the OS check becomes exactly one `ASN1Primitive` today. The code looks for `osversion`, casts its value to `String`, runs it through `Integer.valueOf` and sets it on that single object. `minosversion` and `maxosversion` go through the same cast and conversion. So a phone state carries at most one exact version, and all three values have to be quoted.

The first limit hurts when a rule targets versions that are not adjacent. A minimum and a maximum describe a continuous span, so 23 and 26 without 24 and 25 cannot be said in one phone state. The author has to copy the object, keystore and rooted value included, and change one field. Copies like that drift apart when somebody later changes the keystore in only one of them.

The second limit comes purely from the cast. A version is an integer by nature and ends up as one, yet an unquoted 23 is most likely handed over by the JSON library as an `Integer`, and casting that to `String` throws `ClassCastException` out of `parseProvisioning`. The two limits belong together, because somebody who writes a list of versions will naturally write `[23, 26]` and not quote each element.

Take a phone state with `"osversion": ["23", 26]` and `"minosversion": "21"`. Under the present lines the value of `osversion` is a `JSONArray`, the cast to `String` fails and no list of rules comes back. Under the new lines `readOsVersions` returns 23 and 26, and `newPhoneState` runs once for each, giving two states: version 23 with minimum 21, and version 26 with minimum 21. That is the result of writing the two phone states out by hand.

Now take `"osversion": "23"`. Today it gives one state with version 23. With the new code the value is not an array, so `readOsVersions` returns a single-element list holding 23 and one state is added. A plain 23 takes the same route and ends in the same state, where the present cast would throw.

I expand the list into several `ASN1Primitive` objects and do not teach that class to hold a set of versions. It has a setter for one version, and its matching probably compares that single value, so a set would mean changing the matching too. Expansion stays inside the parser and uses only setters that are already called here. It also gives the list a simple definition: shorthand for several phone states.

That definition rests on one thing that still has to be checked, namely that an entry treats its phone states as alternatives, so that matching any of them is enough. It is probably so, since a single device can hardly satisfy two different exact versions at once. In any case the shorthand behaves like the longhand, so it brings in no new meaning of its own.

I considered a range notation inside the string, something like "23-26". It would add nothing that `minosversion` and `maxosversion` do not already express, and it would need its own small grammar, including a decision about a leading minus sign, which `Integer.valueOf` accepts today. A JSON array needs no grammar and covers the case that the present keys cannot.

Building a state now has to happen once per version, so the body that fills an `ASN1Primitive` moves into its own method, `newPhoneState`. Wrapping the existing block in one more loop would work, but it already sits deep inside nested loops and conditions. The method stays an instance method because it hands `context` and `strict` to the constructor. The comment in our own constructor about where the flag ends up has to name the new method, or it becomes false.

A missing `osversion` needs care, because it must still give one state with the version left at its default. `readOsVersions` therefore returns a list with a single null in that case, and `newPhoneState` skips `setOsVersion` when it receives null. An empty list means something else: the author named no acceptable version, so no state is added. Treating it like a missing key would turn "none of these" into "any version", which is a surprising way to read an empty array. If every Android phone state in an entry has an empty list, the count stays at zero and the entry is left out, as already happens when all its states are for iOS.

For numbers I convert through the text form and not through `intValue()`. With `intValue()`, 23.5 would quietly become 23, and a value too large for an int would wrap into something unrelated. `Integer.valueOf(value.toString())` rejects both with `NumberFormatException`, the same exception a malformed string such as "23.5" produces today. Rule authors then get one kind of failure for a bad version, whichever way they wrote it.

The other failures keep their shape. An explicit JSON null under a version key still reaches `Integer.valueOf` as a null string and throws `NumberFormatException`, and a null inside a list does the same. A boolean still fails the cast. One small difference is the order of reading: `osversion` is now converted before the keystore is cast, so a phone state in which both are malformed reports the version first. It fails either way, and I accept that.

I leave `keystore` and `isRooted` as strings. What strings the rooted value is compared against is decided elsewhere, so mapping a JSON `true` onto one of them would be a guess. `isRooted` also keeps its camel-case spelling, and the comment saying so moves along with the lookup. A caller sees a difference only for documents that fail today, where an entry's phone state count can now be larger than the number of objects in its `phonestates` array.

Tests should pin down that a list of two versions yields a count of two, that "23" and 23 both yield one state, and that a missing `osversion` still yields one. An entry whose only phone state has an empty list should be absent from the result, while the same state next to an ordinary one should leave a count of one. The two bounds deserve a case each with an unquoted number, and 23.5 should throw `NumberFormatException`. A quoted-only document with several phone states guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a JSON rule document into rule objects. parseAuthentication reads only the first element
  * of the "authentication" array into an AuthenticationRules. parseProvisioning walks each
  * "provisioning" element that carries a "phonestates" array and builds one ASN1Primitive per
- * Android or unspecified-OS phone state. It keeps the entry only if at least one state was built.
+ * Android or unspecified-OS phone state, or one per listed version when "osversion" is an array.
+ * It keeps the entry only if at least one state was built.
  * The Context and flag stored by the constructor are handed to every ASN1Primitive, which is why
  * parseProvisioning is an instance method while parseAuthentication is static.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -48,7 +50,7 @@
   public ASN1Sequence(Context context, boolean test) {
     this.context = context;
     // Passed unchanged as the second constructor argument of every ASN1Primitive built in
-    // parseProvisioning.
+    // newPhoneState.
     this.strict = test;
   }
 
@@ -90,6 +92,10 @@
 
   /**
    * Parses all 'provisioning' entries
+   * <p>
+   * The 'osversion', 'minosversion' and 'maxosversion' values of a phone state can be JSON strings
+   * or numbers. 'osversion' can also be an array of these, which gives the same result as one phone
+   * state per listed version; an empty array gives no phone state.
    *
    * @return a List of provisioning entries
    */
@@ -125,45 +131,14 @@
             // A state with no "os" key counts as Android, and the comparison ignores case, so
             // "android" and "ANDROID" both pass; states for any other OS are dropped.
             if ((smartphoneOs == null) || (smartphoneOs.equalsIgnoreCase("Android"))) {
-              boolean hasKeystore = phoneObject.containsKey("keystore");
-              boolean hasOsVersion = phoneObject.containsKey("osversion");
-              boolean hasMinOsVersion = phoneObject.containsKey("minosversion");
-              boolean hasMaxOsVersion =
-                  phoneObject.containsKey("maxosversion");
-              // Unlike the other keys, this one is matched in camel case, so a lowercase
-              // "isrooted" key would not be seen.
-              boolean hasRooted = phoneObject.containsKey("isRooted");
-              // Fields that are not set keep ASN1Primitive's defaults: -1 for the versions and
-              // null for keystore and rooted value. matchesLocalOs treats these as no constraint.
-              ASN1Primitive sequence = new ASN1Primitive(context, strict);
-              if (hasKeystore) {
-                String keystore = (String) (phoneObject.get("keystore"));
-                sequence.setKeystore(keystore);
+              // One state per listed version, each with the same remaining constraints.
+              for (Integer osVersion : readOsVersions(phoneObject)) {
+                provision.addPhoneState(newPhoneState(phoneObject, osVersion));
               }
-              if (hasOsVersion) {
-                String osVersion = (String) phoneObject.get("osversion");
-                // Versions arrive as JSON strings and are parsed with Integer.valueOf, so "23"
-                // becomes 23. A non-numeric string throws NumberFormatException out of
-                // parseProvisioning.
-                sequence.setOsVersion(Integer.valueOf(osVersion));
-              }
-              if (hasMinOsVersion) {
-                String minOsVersion = (String) phoneObject.get("minosversion");
-                sequence.setMinOsVersion(Integer.valueOf(minOsVersion));
-              }
-              if (hasMaxOsVersion) {
-                String maxOsVersion = (String) phoneObject.get("maxosversion");
-                sequence.setMaxOsVersion(Integer.valueOf(maxOsVersion));
-              }
-              if (hasRooted) {
-                String rootedValue = (String) phoneObject.get("isRooted");
-                sequence.setRootedValue(rootedValue);
-              }
-              provision.addPhoneState(sequence);
             }
           }
-          // For example, an entry whose phone states are all "iOS" ends with zero states and is
-          // left out of the result.
+          // For example, an entry whose phone states are all "iOS", or all have an empty
+          // "osversion" array, ends with zero states and is left out of the result.
           if (provision.getPhoneStateCount() > 0) {
             provisioningItems.add(provision);
           }
@@ -173,4 +148,66 @@
     return provisioningItems;
   }
 
+  /**
+   * Builds one rule from a phone state.
+   *
+   * @param osVersion the exact version the rule asks for, or null for no such constraint
+   */
+  private ASN1Primitive newPhoneState(JSONObject phoneObject, Integer osVersion) {
+    // Fields that are not set keep ASN1Primitive's defaults: -1 for the versions and
+    // null for keystore and rooted value. matchesLocalOs treats these as no constraint.
+    ASN1Primitive sequence = new ASN1Primitive(context, strict);
+    if (phoneObject.containsKey("keystore")) {
+      sequence.setKeystore((String) phoneObject.get("keystore"));
+    }
+    if (osVersion != null) {
+      sequence.setOsVersion(osVersion);
+    }
+    if (phoneObject.containsKey("minosversion")) {
+      sequence.setMinOsVersion(parseVersion(phoneObject.get("minosversion")));
+    }
+    if (phoneObject.containsKey("maxosversion")) {
+      sequence.setMaxOsVersion(parseVersion(phoneObject.get("maxosversion")));
+    }
+    // Unlike the other keys, this one is matched in camel case, so a lowercase
+    // "isrooted" key would not be seen.
+    if (phoneObject.containsKey("isRooted")) {
+      sequence.setRootedValue((String) phoneObject.get("isRooted"));
+    }
+    return sequence;
+  }
+
+  /**
+   * Reads the exact versions a phone state asks for.
+   *
+   * @return the versions; a single null if the phone state has no 'osversion' key
+   */
+  private static List<Integer> readOsVersions(JSONObject phoneObject) {
+    if (!phoneObject.containsKey("osversion")) {
+      return Collections.<Integer>singletonList(null);
+    }
+    Object value = phoneObject.get("osversion");
+    if (!(value instanceof JSONArray)) {
+      return Collections.singletonList(parseVersion(value));
+    }
+    JSONArray jsonVersions = (JSONArray) value;
+    List<Integer> versions = new ArrayList<>();
+    for (int i = 0; i < jsonVersions.size(); i++) {
+      versions.add(parseVersion(jsonVersions.get(i)));
+    }
+    return versions;
+  }
+
+  /**
+   * Converts a version given as a JSON string or number, so "23" and 23 both become 23.
+   */
+  private static Integer parseVersion(Object value) {
+    // Numbers go through their text form, so that 23.5 or a value beyond the int range throws
+    // NumberFormatException, as a non-numeric string does, and is not silently truncated.
+    if (value instanceof Number) {
+      return Integer.valueOf(value.toString());
+    }
+    return Integer.valueOf((String) value);
+  }
+
 }
